The "nimbus_viewable" timer checks whether the event has started but not yet ended in three separate places: the click handler, the scroll callback and the off-screen callback. Each copy spells out both flags. The scroll callback also repeats the attached-view lookup and the visibility call in each branch. This should read as one rule so the places cannot drift apart, with every event still reported exactly as today.

The start and end of the viewable event are guarded by two flags that only ever go from false to true. The expression `!didFinishVisibilityTimer && didStartVisibilityTimer` appears three times, in the CLICKED case of the listener, in `onScrollChanged` and in `setIsOnScreen`. They all mean "the event is running", but nothing ties them together. If one copy were changed on its own, for example by reordering the operands or dropping one, a click or an off-screen report could end an event that never started, or end one twice. `onScrollChanged` is also harder to read than it needs to be. Both branches repeat `view.getValue() != null` and their own `ViewVisibility.calculateVisibility(view.getValue(), rect)` call. Because of short-circuiting, the visibility is only computed once per callback, but that only becomes clear after tracing both conditions.

I want one private predicate that names the running state, used at all three sites. I'm leaving `finishTimingEvent` and `didStartEvent` alone. `NimbusAdLiveData.setVisibilityListener` calls `finishTimingEvent("skipped")` directly after checking `didStartEvent()`, so the public method has to keep ending the event unconditionally. Its comment still holds, because every internal caller checks the running state first. I considered folding the check into a new "finish if running" method instead. That would give two finishing entry points with slightly different contracts, so I prefer a plain predicate.

In `onScrollChanged` I return early when no view is attached, or when the event has both started and finished, since neither branch can fire then. After that, the visibility is measured once into a local. The first branch starts the event when it has not started and the visibility is above 0. The second ends it as skipped when it is running and the visibility is 0. The local is a `double`, so the `> 0` and `== 0` comparisons stay exact for whatever numeric type the helper returns. One case needs care: the event is marked finished without ever starting, which only a direct external call to `finishTimingEvent` could cause. The early return requires both flags, so the start branch stays reachable there, just as it is now.

Two examples behave the same before and after. Suppose the view is attached and not yet started, and a callback measures 0.4. Today the first condition holds and the event starts. Under the new lines the early return is skipped, 0.4 is above 0 and the event starts. Now suppose a later callback measures 0 and then another measures 0.5. Today the first ends the event as skipped and the second matches neither branch. Under the new lines the first ends it the same way, and the second returns early without measuring at all.

A test should pin down a few sequences. A click before the start reports nothing. A click after the start ends the event as clicked exactly once. Later off-screen and zero-visibility callbacks report nothing more. A detached view, where `getValue()` is null, never starts the event.

@@ -92,7 +92,7 @@
           }
           case CLICKED: {
             // A click ends the event only between its start and its end.
-            if (!didFinishVisibilityTimer && didStartVisibilityTimer) finishTimingEvent(AdViewModel.CLICKED);
+            if (isTimingEventInProgress()) finishTimingEvent(AdViewModel.CLICKED);
             break;
           }
           case IMPRESSION: {
@@ -151,18 +151,29 @@
            .endEvent("nimbus_viewable", response.auction_id, Collections.singletonMap("action", action));
   }
 
+  /**
+   * True between the start of the viewable event and its end; only then may a click, a scroll or
+   * leaving the screen end it.
+   */
+  private boolean isTimingEventInProgress() {
+    return didStartVisibilityTimer && !didFinishVisibilityTimer;
+  }
+
   @Override public void onGlobalLayout() {
     onScrollChanged();
   }
 
   @Override public void onScrollChanged() {
-    // Starts the event on the first callback that finds the view attached with visibility above 0;
-    // the same rect is reused for each calculation.
-    if (!didStartVisibilityTimer && view.getValue() != null && ViewVisibility.calculateVisibility(view.getValue(), rect) > 0) {
+    // Measures the attached view once per callback, reusing the same rect. Nothing is measured
+    // when no view is attached or the event has already started and ended.
+    if (view.getValue() == null || (didStartVisibilityTimer && didFinishVisibilityTimer)) return;
+    double visibility = ViewVisibility.calculateVisibility(view.getValue(), rect);
+    // Starts the event on the first callback with visibility above 0; ends it once it drops to 0.
+    if (!didStartVisibilityTimer && visibility > 0) {
       didStartVisibilityTimer = true;
       Embrace.getInstance()
               .startEvent("nimbus_viewable", response.auction_id, false, Collections.singletonMap("type",response.type()));
-    } else if (!didFinishVisibilityTimer && didStartVisibilityTimer && view.getValue() != null && ViewVisibility.calculateVisibility(view.getValue(), rect) == 0) {
+    } else if (isTimingEventInProgress() && visibility == 0) {
       finishTimingEvent(SKIPPED);
     }
   }
@@ -172,7 +183,7 @@
     if (isOnScreen && this.startTime == 0) {
       this.startTime = System.currentTimeMillis();
     }
-    if (!isOnScreen && !didFinishVisibilityTimer && didStartVisibilityTimer) finishTimingEvent(SKIPPED);
+    if (!isOnScreen && isTimingEventInProgress()) finishTimingEvent(SKIPPED);
   }
 
   @Override public boolean shouldHold() {
